The recipe list screen forgets whether it was expanded as soon as its composition is thrown away. The flag is only remembered across recompositions, so rotating the device, or having the activity recreated in some other way, always brings the screen back collapsed, even if the user had just expanded it. The expanded state should come back as the user left it once the screen is restored from saved instance state. Opening the screen fresh should still show it collapsed, and hosts that offer no saved state should keep working as they do now.

The expanded flag is created in the group that starts with key 1849434622. When the slot holds the Empty sentinel, invoke stores a new mutable state initialised to Boolean.FALSE, and from then on rememberedValue returns that same object. This does what it should while the composition lives. It says nothing about what happens when the composition itself is discarded and built again.

That is the bug. A configuration change destroys the view and the slot table with it. The next composition finds an empty slot, takes the same branch, and writes FALSE with no regard for what the user had chosen. The existing comment says the flag survives recompositions, which is accurate, but recreation is a different event and nothing here handles it.

A concrete case: the user expands the screen, so the state holds true, then rotates the device. Under the present lines the new composition sees Empty, calls mutableStateOf with Boolean.FALSE, and expandedState reads false. With the change, the value true is handed over when the instance state is saved, consumeRestored returns it in the new composition, and expandedState starts out as true.

The second case is a first opening. Today the flag is false, and it has to stay false. With nothing saved, consumeRestored returns null, and Boolean.TRUE.equals(null) is false, so the initial value is the same as now. The same expression also covers a restored value of an unexpected type, which falls back to collapsed and avoids a cast failure in the middle of composition.

The cheapest idea would be a field on RecipeListContent, but that cannot work. The fragment constructs a RecipeListContent and invokes it in the same expression, so the object is probably made anew each time that code runs, and it certainly does not outlive the fragment instance. Moving the flag into the view model would survive a rotation, but not a killed process unless the view model has saved state support, which I would have to check, and it would spread a purely visual detail into another class.

The natural Compose answer is rememberSaveable. From Java it is awkward: its two overloads take the same erased parameter types and differ in what they return, so a call with raw types like the ones used here is probably ambiguous to the compiler. I prefer to use the registry that sits underneath it, LocalSaveableStateRegistry, whose consumeRestored and registerProvider are ordinary methods. The amount of code is modest, and the lifecycle is explicit.

So the remembered object becomes a small holder, SavedExpandedFlag, that owns the State and implements RememberObserver. The composer tells such an object when it enters and leaves the composition, and those are the moments at which the value provider has to be registered and unregistered. Restoring takes place in the constructor, because the very first read of the flag must already see the restored value; restoring any later would draw one collapsed frame first.

Registration waits for onRemembered and is not done in the constructor. A composition can be abandoned before it is applied, and a provider registered too early would then stay in the registry with no one left to remove it. With this order onAbandoned has nothing to undo, while onForgotten unregisters the entry and clears it. The provider reads the state when the save happens, so it delivers the latest value and not the one from the time of registration.

The registry may be absent, since the composition local defaults to null where no host provides one, for instance in a bare test composition. In that case the holder restores nothing and registers nothing, and the flag behaves exactly as it does today. I consume the local only inside the Empty branch. Reading a composition local occupies no remembered slot, so the positional order that the class comment insists on is unaffected, and the group still has its single remembered value.

What leaves this group must keep its shape. expandedState is still a State produced by mutableStateOf with the structural equality policy, and it is that inner state, never the holder, that goes on to the AppDispatchingTask and is read for the screen's expanded argument. The holder is kept for the whole life of the composition, so the State instance stays stable as well, and no cached callback can end up holding an outdated flag. That is also why I add no further key for it anywhere.

The saved entry needs a key that is the same before and after recreation. A fixed string constant with the class name in it does that, and it is easier to recognise than a composite hash. The registry keeps a list of values per key, so two such contents under one host would not collide outright. The stored value is a plain Boolean, which a Bundle accepts. One visible consequence is that the screen can now begin with expanded set to true while its data is still arriving; I expect the screen to cope, but that is worth a look by hand.

A test should compose the content, set the flag to true, save and recreate through a state restoration tester, and assert that the screen comes back expanded. A second test should do the same without touching the flag and expect it collapsed. A third should compose with a null registry and check that toggling still works, and it is worth asserting that the provider is gone once the content leaves the composition. The comments claiming that the flag is always created as false also have to change, since they would now mislead.

@@ -1,11 +1,14 @@
 /*
  * Renders the user recipe list screen with Compose from a fragment's view model. invoke reads
- * three view-model values into State objects, remembers a boolean expanded flag, and builds six
+ * three view-model values into State objects, remembers a boolean expanded flag that is also
+ * written to the saved instance state, and builds six
  * callbacks bound to the fragment, then hands all of them to UserRecipeListScreen. Each callback
  * is cached in the composer's slot table and rebuilt only when its keys change: the fragment
  * instance, plus the recipes or ids State for some of them. The startReplaceableGroup,
  * rememberedValue and changed calls must run in the same order on every recomposition, because
- * Compose matches remembered slots by position.
+ * Compose matches remembered slots by position. The expanded flag lives in a SavedExpandedFlag,
+ * which restores it after the composition has been destroyed and recreated, for example by a
+ * rotation.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.State;
 
 public final class RecipeListContent implements Function2 {
+
+   // Names the expanded flag in the saved state. It must be the same before and after recreation,
+   // otherwise the saved value is not found again.
+   private static final String EXPANDED_KEY = "RecipeListContent.expanded";
 
    public final RecipeListFragment fragment;
 
@@ -50,17 +60,20 @@
          composer.startReplaceableGroup(1849434622);
          Object expandedValue = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         // The Empty sentinel marks a slot that was never filled, so the flag is created as false
-         // only once and then survives recompositions. The structural equality policy means
-         // writing an equal Boolean does not trigger recomposition.
+         // The Empty sentinel marks a slot that was never filled, so the flag is created only once
+         // per composition and then survives recompositions. It starts with the value restored
+         // from the saved state, or as false when there is none. Reading the composition local
+         // takes no slot, so doing it only in this branch does not shift later slots.
          if(expandedValue == empty) {
-            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            SaveableStateRegistry registry = (SaveableStateRegistry)composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+            expandedValue = new SavedExpandedFlag(registry);
             composer.updateRememberedValue(expandedValue);
          }
 
          // expandedState is also passed to the AppDispatchingTask below, so that callback and the
-         // screen's expanded argument share one flag.
-         State expandedState = (State)expandedValue;
+         // screen's expanded argument share one flag. Both get the State inside the holder, not
+         // the holder itself.
+         State expandedState = ((SavedExpandedFlag)expandedValue).state;
          composer.endReplaceableGroup();
          // The screen takes the plain modifier (what the lost call added to it is not known).
          Modifier modifier = Modifier.Companion;
@@ -151,4 +164,46 @@
       // Unit.
       return Unit.INSTANCE;
    }
+
+   // Holds the expanded flag and offers its value to the host's saved state. The composer calls
+   // the RememberObserver methods as this object enters and leaves the composition, so the value
+   // is registered for saving only while the flag is in use.
+   private static final class SavedExpandedFlag implements RememberObserver {
+
+      // Null when the host provides no saved state; the flag then lives only in the composition.
+      private final SaveableStateRegistry registry;
+      private final State state;
+      private SaveableStateRegistry.Entry entry;
+
+
+      private SavedExpandedFlag(SaveableStateRegistry registry) {
+         this.registry = registry;
+         // Nothing is restored on a first opening, and null then counts as collapsed.
+         Object restored = registry == null ? null : registry.consumeRestored(EXPANDED_KEY);
+         // The structural equality policy means writing an equal Boolean does not trigger
+         // recomposition.
+         this.state = SnapshotStateKt.mutableStateOf(Boolean.valueOf(Boolean.TRUE.equals(restored)), SnapshotStateKt.structuralEqualityPolicy());
+      }
+
+      @Override
+      public void onRemembered() {
+         if(this.registry != null) {
+            // The flag is read when the state is saved, not here, so the latest value is stored.
+            this.entry = this.registry.registerProvider(EXPANDED_KEY, (Function0) () -> this.state.getValue());
+         }
+      }
+
+      @Override
+      public void onForgotten() {
+         if(this.entry != null) {
+            this.entry.unregister();
+            this.entry = null;
+         }
+      }
+
+      @Override
+      public void onAbandoned() {
+         // An abandoned composition never reached onRemembered, so nothing is registered.
+      }
+   }
 }
